Callers get a shown or hidden callback on every layout pass, even when the keyboard has not moved. Anyone who animates or scrolls in response must filter the repeats. Let callers opt in to hearing only about real changes, keeping today's behaviour as the default.

The layout listener compares heightDifference with getKeyboardHeight() on each global layout pass and always ends in onKeyboardShown or onKeyboardHidden. Nothing remembers the previous answer, so any unrelated layout work repeats the last callback. If a callback itself changes the layout, it probably triggers another pass and is called again for the same state.

I want this as a switch on the helper, off by default, because some callers may rely on the repeated calls, for instance to reapply a layout adjustment. Always suppressing repeats would be shorter but would silently change what they receive. Adding a third method to KeyboardListener would break existing implementers. A setter leaves both the constructor and the interface alone. The last result belongs in the anonymous layout listener rather than in the helper: each registration then starts with no known state, so a newly registered one always delivers a first report. The price is that two registrations on the same helper each report a change once.

That first report matters, so the remembered value is a nullable Boolean; starting from false would swallow an initial hidden callback. The value is kept up to date while the switch is off too, so turning it on midway compares against the state reported last. The header comment says one of the callbacks is called on each pass, which needs a qualification.

Suppose the root view is 2340 px high and getKeyboardHeight() returns 130. Passes with r.bottom at 1400, 1400 and 2210 give differences of 940, 940 and 130. Today that means shown, shown, hidden, since 130 is not greater than 130. With the switch on it becomes shown, hidden; with it off the sequence stays as it is. A test should pin down both sequences, plus a first pass at 2210 that still reports hidden with the switch on.

@@ -3,7 +3,7 @@
  * display frame with the height that system bars take from the real screen. watchKeyboard stores
  * the listener and, after a delay, registers a global layout listener. On each layout pass that
  * listener gets the threshold from getKeyboardHeight, which uses getScreenSize, and calls either
- * the shown or the hidden callback.
+ * the shown or the hidden callback. With setChangesOnly(true) it skips passes that change nothing.
  */
 package com.mivatro.lib_common.utils;
 
@@ -26,9 +26,18 @@
 
     private final Activity activity;
     private KeyboardListener listener;
+    private boolean changesOnly;
 
     public SoftKeyboardHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, a callback fires only for the first layout pass after registration and whenever
+     * visibility changes. The default, false, fires a callback on every layout pass.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     /**
@@ -78,15 +87,23 @@
     private void addLayoutListener(final View view) {
         final ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Null until the first layout pass has been reported.
+            private Boolean lastShown;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
                 int heightDifference = activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+                boolean shown = heightDifference > getKeyboardHeight();
                 // This runs on every global layout pass, not only when visibility changes, so the
-                // same callback can fire repeatedly.
-                if (heightDifference > getKeyboardHeight()) {
+                // same callback can fire repeatedly unless changesOnly is set.
+                if (changesOnly && lastShown != null && lastShown == shown) {
+                    return;
+                }
+                lastShown = shown;
+                if (shown) {
                     listener.onKeyboardShown();
                 } else {
                     listener.onKeyboardHidden();
